The keystore manager can only create a keystore and write entries into it. A caller that has stored a key or certificate cannot read it back, list what the keystore holds, check for an alias or remove an entry. Each instance also keeps its own copy of the keystore in memory. If another manager writes the same file, the first instance's next store silently drops the other writer's entries. The manager should support reading, listing and removing entries, with removals persisted to the file. It should also be able to pick up changes made to the file since it was loaded.

Today the public surface of the manager is the constructor, storeCertificate, storeKey and the two static helpers createKeystore and saveCertificate. Everything it does flows into the keystore: the constructor either loads the file into the KeyStore field or writes an empty one, and the two store methods set an entry and then call storeKeystore, which rewrites the whole file. Nothing flows back out. A program that has put a signing key into the keystore with storeKey has no way, through this class, to get the private key back for signing. It cannot fetch the partner certificate it stored with storeCertificate, and it cannot list the aliases it has accumulated. The KeyStore field is private, so the only way around the gap is to open the file a second time with the raw java.security API and the same password, which defeats the purpose of the manager.

The second weakness comes from the same design. The keystore object lives in memory for the life of the manager, and storeKeystore writes that in-memory object over the file each time. The program already opens a second manager on the same path and stores a certificate under "second" while the first manager is still around. If the first manager then stores anything, it writes its older view and the "second" entry is gone from disk. There is no way to tell a manager to re-read the file, so the only remedy today is to throw the instance away and construct a new one with overwrite false.

I want the manager to become a complete owner of the keystore. It should read a certificate by alias and read a key by alias. It should return the chain stored with a key, tell whether an alias exists, list all aliases and delete an entry. It should also reload the file on demand. These are thin over KeyStore, but they belong here because the manager holds the password and the instance, and it is the one place that knows to persist after a change.

For reading keys, the password question decides itself. storeKey protects every key entry with keystorePass, the same array that protects the file, so a getKey(alias) that recovers with keystorePass mirrors exactly what was written. I return Key rather than PrivateKey. That keeps the existing imports, and it also matters because the program stores a secret key under "data" with a null chain, presumably into a JCEKS keystore. KeyStore.getKey hands back a SecretKey there, and narrowing to PrivateKey would make that entry unreadable or force a cast that fails.

For the lookups I keep KeyStore's own conventions instead of inventing exceptions for missing aliases. getCertificate returns the trusted certificate for a certificate entry, the first certificate of the chain for a key entry, and null when the alias holds no certificate. getKey returns null for an unknown alias or a trusted-certificate entry. getCertificateChain returns null for certificate entries and for secret keys. I considered throwing on a missing alias, but then callers would need containsAlias before every read or a catch around it, and null is what anyone used to java.security already expects. The javadoc spells out each null case.

Listing aliases goes through Collections.list on keystore.aliases(), wrapped in an unmodifiable list. I do not hand out the Enumeration itself because it is backed by the live keystore. I do not promise an order, since JKS and JCEKS keep entries in hash tables, so the javadoc only says the list is in the order the keystore reports. That needs imports of java.util.Collections and java.util.List.

deleteEntry follows the store methods: change the in-memory keystore, then call storeKeystore so the file matches. It returns whether anything was removed. For an unknown alias it returns false without calling storeKeystore. Rewriting an unchanged file would be harmless to the content, but it truncates and rewrites the file for nothing and would also clobber another writer's changes for no reason.

For reloading I first pull the read path out of initializeKeystore into a private loadKeystore(target, file). It opens a FileInputStream and loads it with keystorePass inside the same try-with-resources that closes the stream even if load throws. initializeKeystore sets keystorePass = password before it reaches the load branch, so loading with keystorePass there is identical to the current keystore.load(is, password). The comment about the stream being closed moves with the code, and the comment above the branch about a wrong password making load throw IOException stays true.

The public reload then creates a fresh KeyStore of the same type via keystore.getType(), loads the file into it, and only then swaps it into the field. Loading into the existing instance would be shorter, but KeyStore.load clears the current entries before parsing. A wrong password or a damaged file would leave the manager holding an empty or partial keystore, and the next store call would write that over a good file. With the swap, a failed reload throws and the manager keeps exactly what it had. The path comes from keystoreLocation, the same string storeKeystore writes to, so read and write target the same file. If the file has been deleted meanwhile, FileInputStream throws FileNotFoundException, an IOException, which fits the declared exceptions.

Two examples. A manager on a JCEKS path stores "data" as a secret key with a null chain, "signer" with a one-certificate chain, and "partner" as a certificate. Today none of these can be queried. Afterwards, getAliases returns those three names in some order. getKey("signer") returns the private key and getCertificateChain("signer") returns the one-element chain. getCertificate("partner") returns cert, while getKey("partner") and getCertificateChain("partner") return null. getCertificate("data") returns null because a secret key entry carries no certificate. deleteEntry("partner") returns true and rewrites the file. A second deleteEntry("partner") returns false and leaves the file alone.

Second example: with the first manager still alive, another manager on the same path stores "second". Today the first manager cannot see "second", and its next storeCertificate rewrites the file without it. After the change, calling reload on the first manager re-reads the file, containsAlias("second") becomes true, and a following store keeps the entry. Nothing makes the manager reload on its own. The class javadoc states that changes are written at once. The reload javadoc is where the stale-copy caveat is documented.

Nothing existing changes behaviour. The constructor still loads or overwrites exactly as before, through the extracted helper. storeCertificate, storeKey, createKeystore and saveCertificate are untouched, and the file format written by storeKeystore is the same. The new methods declare GeneralSecurityException, which covers KeyStoreException, UnrecoverableKeyException and NoSuchAlgorithmException, so no new imports from java.security are needed.

A test should pin down each null case above, not just the happy paths. That means getKey on a certificate alias, getCertificateChain on a secret key, and getCertificate on an unknown alias. It should check that deleteEntry persists, by opening a new manager with overwrite false and confirming the alias is gone. It should check that reload picks up an entry written by another instance. It should also check that a reload failing on a corrupted file leaves the previous entries readable, and that the list from getAliases rejects modification.

@@ -11,12 +11,16 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Manages a keystore <code>java.security</code> containing private keys and certificates.
+ * Entries can be added, read back, listed and removed; every change is written to the
+ * keystore file at once.
  *
  */
 public class KeyStoreManager {
@@ -82,12 +86,7 @@
         // written at once, replacing any existing file. A wrong password makes load throw
         // IOException.
         if (keystoreFile.exists() && !overwrite) {
-            FileInputStream fis = new FileInputStream(keystoreFile);
-
-            // The stream opened above is closed here even if load throws.
-            try (FileInputStream is = fis) {
-                keystore.load(is, password);
-            }
+            loadKeystore(keystore, keystoreFile);
         } else {
             storeKeystore();
         }
@@ -109,6 +108,39 @@
     }
 
     /**
+     * Load the content of a keystore file into the given keystore.
+     *
+     * @param target the keystore to load, its current content is replaced.
+     * @param keystoreFile the file to read.
+     * @throws IOException if the file cannot be read or the password is incorrect.
+     * @throws GeneralSecurityException if the keystore data cannot be checked or read.
+     */
+    private void loadKeystore(final KeyStore target, final File keystoreFile)
+            throws IOException, GeneralSecurityException {
+        FileInputStream fis = new FileInputStream(keystoreFile);
+
+        // The stream opened above is closed here even if load throws.
+        try (FileInputStream is = fis) {
+            target.load(is, keystorePass);
+        }
+    }
+
+    /**
+     * Re-read the keystore file, replacing the entries held in memory. Use it when another
+     * manager may have written the same file, otherwise the next store from this instance
+     * would write its older view over those changes.
+     *
+     * @throws IOException if the file is missing, cannot be read or the password is incorrect.
+     * @throws GeneralSecurityException if the keystore data cannot be checked or read.
+     */
+    public void reload() throws IOException, GeneralSecurityException {
+        // Loaded into a fresh instance first, so a failed read leaves the current entries intact.
+        KeyStore reloaded = KeyStore.getInstance(keystore.getType());
+        loadKeystore(reloaded, new File(keystoreLocation));
+        keystore = reloaded;
+    }
+
+    /**
      * Add a certificate to the keystore, storing it to the keystore file.
      *
      * @param alias the certificate alias.
@@ -122,6 +154,18 @@
         // that alias makes this throw KeyStoreException.
         keystore.setCertificateEntry(alias, cert);
         storeKeystore();
+    }
+
+    /**
+     * Read a certificate from the keystore.
+     *
+     * @param alias the certificate alias.
+     * @return the trusted certificate stored under the alias, the first certificate of the chain
+     *         of a key entry, or null if the alias holds no certificate.
+     * @throws GeneralSecurityException if the keystore cannot be read.
+     */
+    public Certificate getCertificate(final String alias) throws GeneralSecurityException {
+        return keystore.getCertificate(alias);
     }
 
     /**
@@ -145,6 +189,70 @@
     }
 
     /**
+     * Read a key from the keystore, recovering it with the keystore password.
+     *
+     * @param alias the key alias.
+     * @return the private or secret key stored under the alias, or null if the alias does not
+     *         exist or holds a trusted certificate only.
+     * @throws GeneralSecurityException if the key cannot be recovered.
+     */
+    public Key getKey(final String alias) throws GeneralSecurityException {
+        // The same password storeKey used to protect the entry.
+        return keystore.getKey(alias, keystorePass);
+    }
+
+    /**
+     * Read the certificate chain stored with a private key.
+     *
+     * @param alias the key alias.
+     * @return the chain given to storeKey, or null for certificate entries, secret keys and
+     *         unknown aliases.
+     * @throws GeneralSecurityException if the keystore cannot be read.
+     */
+    public Certificate[] getCertificateChain(final String alias) throws GeneralSecurityException {
+        return keystore.getCertificateChain(alias);
+    }
+
+    /**
+     * Check whether an entry exists under the given alias.
+     *
+     * @param alias the alias to look for.
+     * @return true if the keystore holds a key or certificate entry under the alias.
+     * @throws GeneralSecurityException if the keystore cannot be read.
+     */
+    public boolean containsAlias(final String alias) throws GeneralSecurityException {
+        return keystore.containsAlias(alias);
+    }
+
+    /**
+     * List the aliases of all entries in the keystore.
+     *
+     * @return an unmodifiable list of aliases, in the order the keystore reports them.
+     * @throws GeneralSecurityException if the keystore cannot be read.
+     */
+    public List<String> getAliases() throws GeneralSecurityException {
+        return Collections.unmodifiableList(Collections.list(keystore.aliases()));
+    }
+
+    /**
+     * Remove an entry from the keystore, storing the keystore file when something was removed.
+     *
+     * @param alias the alias of the entry to remove.
+     * @return true if an entry was removed, false if the alias was unknown.
+     * @throws IOException if the keystore file cannot be written.
+     * @throws GeneralSecurityException if the keystore cannot be updated or stored.
+     */
+    public boolean deleteEntry(final String alias) throws IOException, GeneralSecurityException {
+        // An unknown alias leaves the file untouched rather than rewriting it unchanged.
+        if (!keystore.containsAlias(alias)) {
+            return false;
+        }
+        keystore.deleteEntry(alias);
+        storeKeystore();
+        return true;
+    }
+
+    /**
      * Create keystores of type JKS or PKCS12.
      *
      * @param keystoreType the type of the keystore to be created.
